On the checkout screen, every digital art card always shows its nested attribute list, whatever the item holds. An item that comes back with no attributes still gets an empty list section inside its card, which probably leaves a gap in the layout. If the attribute list is missing altogether, the nested adapter is handed nothing and will probably crash when it counts its rows. Cards for items without attributes should show no attribute section at all. A recycled card that lands on an item with attributes must show its rows again.

Today onBindViewHolder fills the image, series name, name, quantity and price. It then reads the item's attribute list with getAttributes(), wraps it unconditionally in a new DigitalArtPayNoticeRecyclerViewAdapter, and sets that on holder.recyclerView_notice. The file never looks at the list it gets. Nothing in the file ever touches the visibility of recyclerView_notice, so the nested list is shown for every item, whether it has rows or not.

That goes wrong in two cases. The first is an item whose attribute list is empty. The inner RecyclerView gets an adapter with zero rows. It still takes part in the card's layout, and whatever margin or padding the card layout gives it probably remains, leaving a blank strip under the price. The second is an item whose attribute list is null, which is quite possible for a bean filled from a server response that leaves the field out. The nested adapter is then built around null, and its getItemCount very likely calls size() on that list. That would throw as soon as the inner RecyclerView lays out, taking the checkout screen down.

What I want is simple to state. An item with at least one attribute gets its rows exactly as now. An item with none, empty or missing, gets no attribute section at all. Because holders are recycled, the state has to be set on every bind in both directions. A card hidden for an attribute-less item has to become visible again when it is reused for an item that has attributes. Otherwise the rows of the second item would be bound into a gone view and never appear.

I move the attribute handling out of onBindViewHolder into a small private helper that takes the holder and the attribute list. onBindViewHolder then ends by calling it with digital_arts.getAttributes(), where digital_arts is still the shadowing local for the item at this position. Inside the helper, a null or empty list sets the inner adapter to null and hides the RecyclerView with View.GONE, then returns. Any other list sets the view to View.VISIBLE and creates and sets the fresh notice adapter exactly as before. The comment about creating a fresh adapter on every bind moves with that code.

I considered the alternative of handing the nested adapter an empty list in place of null and leaving the view visible. That would avoid the crash but keep the empty section in the card, so it only fixes half of the problem. I also considered keeping one notice adapter per holder and swapping its data. The file's own comment explains why a fresh adapter per bind is preferred: a recycled card switches fully without comparing old and new rows. I keep that. Clearing the adapter in the hidden branch matters as well. Without it, a recycled card that becomes hidden would still hold the previous item's adapter and its rows, which is harmless while the view is gone but muddles the state. The visible branch then replaces it anyway.

Two comments become false and need mending. The header says every card holds a nested RecyclerView fed with the item's attribute list. That now holds only when the list has entries, and the header should say the list is hidden otherwise. The comment in the ViewHolder constructor says the adapter is swapped on each bind. Now both the adapter and the visibility are set on each bind, and that comment should say so. The layout manager is still set once per holder in the constructor and survives recycling, so nothing changes there. The outer list handling, getItemCount, the text of every label and the Glide call stay exactly as they are. The caller in the pay activity builds the adapter with the activity and its list the same way as before.

Take a concrete sequence. Item A has two attributes, item B has an empty list, and item C has a null list. Under the present code, A shows two rows. B shows a visible inner list with zero rows and its surrounding spacing. C hands null to the notice adapter and probably crashes during layout. Under the new code, A shows two rows with the list visible. B and C both have recyclerView_notice set to GONE with a null adapter, and their cards end right after the price line. Now suppose the holder that showed B is recycled for A. The helper sets it back to VISIBLE and attaches a new adapter over A's two attributes, so the two rows appear.

There are a few edge cases. A list containing a single attribute is non-empty, so it shows one row as before. The check tests emptiness of the list only and does not inspect the entries, which remain the nested adapter's concern. Quantity and price are untouched, so an attribute-less item still shows "数量:" with its quantity and the "¥" price.

A test should bind a holder in turn to items with two attributes, an empty list and a null list. It should assert the visibility of recyclerView_notice and the item count of its adapter after each bind: VISIBLE with 2, GONE with no adapter, GONE with no adapter. It should then rebind the same holder to the two-attribute item and assert that it is VISIBLE again with 2 rows. That last step pins down the recycling direction, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists each digital art item of a payment checkout as a card with an image, series name, name,
  * quantity and price. Every card holds a nested vertical RecyclerView whose rows come from
- * DigitalArtPayNoticeRecyclerViewAdapter, fed with that item's attribute list. The outer list is
+ * DigitalArtPayNoticeRecyclerViewAdapter, fed with that item's attribute list. When an item has no
+ * attributes (the list is empty or missing) the nested list is hidden instead. The outer list is
  * kept by reference, so the item count and binding follow whatever it holds at the time they run.
  */
 package com.brisatix.android.adapter;
@@ -50,9 +51,25 @@
         holder.tv_goods_name.setText(digital_arts.getName());
         holder.tv_goods_size.setText("数量:"+digital_arts.getQuantity());
         holder.tv_goods_price.setText("¥"+ MathUtils.getTrueMoney(digital_arts.getPrice()));
-        List<DigitalPaymentCheckOutBean.DigitalArtsBean.AttributesBeanXX> attributes = digital_arts.getAttributes();
+        bindNotice(holder, digital_arts.getAttributes());
+    }
+
+    /**
+     * Shows the attribute rows of one item in the card's nested list, or hides that list when the
+     * item has no attributes. Both the adapter and the visibility are set on every call, because a
+     * recycled card may have been hidden or shown for the item it displayed before.
+     */
+    private void bindNotice(@NonNull ViewHolder holder, List<DigitalPaymentCheckOutBean.DigitalArtsBean.AttributesBeanXX> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            // Nothing to list: drop the previous item's rows and take the section out of the
+            // layout, so the card ends after the price instead of leaving an empty gap.
+            holder.recyclerView_notice.setAdapter(null);
+            holder.recyclerView_notice.setVisibility(View.GONE);
+            return;
+        }
         // A fresh notice adapter is created on every bind, so a recycled card switches fully to
         // the new item's attributes without comparing them against the old ones.
+        holder.recyclerView_notice.setVisibility(View.VISIBLE);
         DigitalArtPayNoticeRecyclerViewAdapter digitalArtPayNoticeRecyclerViewAdapter = new DigitalArtPayNoticeRecyclerViewAdapter(context,attributes);
         holder.recyclerView_notice.setAdapter(digitalArtPayNoticeRecyclerViewAdapter);
     }
@@ -80,7 +97,8 @@
             tv_goods_price = view.findViewById(R.id.tv_goods_price);
             recyclerView_notice = view.findViewById(R.id.recyclerView_notice);
             // The layout manager is set once per holder and survives recycling, while the adapter
-            // is swapped on each bind. The context here is the outer adapter's field, which is
+            // and the visibility of the list are set on each bind, since items without attributes
+            // hide it. The context here is the outer adapter's field, which is
             // reachable because ViewHolder is a non-static inner class.
             recyclerView_notice.setLayoutManager(new LinearLayoutManager(context));
         }
